Any code that needs two related DAOs from the session database currently has to take the whole database type. Gallery code that wants the adapter items and gallery state DAOs therefore also gets the purchase and feed DAOs, along with operations such as closing the database or clearing every table. To test such code without Room, one has to stand in for the entire database class. Let profile, feed and gallery code depend on just its own pair of DAOs. Existing users of the database must compile and behave as before, and stored data must not be affected.

SessionDatabase2 extends RoomDatabase and declares nine abstract DAO properties in one flat list, from elementDao to galleryStateDao. The class is the only type here that offers two DAOs together. A consumer that needs one DAO can take that DAO as a parameter, but a consumer that needs two either takes both separately or takes SessionDatabase2. The second choice is the convenient one, and it hands over far more than was asked for.

The excess matters because RoomDatabase is a powerful supertype. Whoever holds a SessionDatabase2 can call close() or clearAllTables(), and can reach inAppPurchaseDao from code that only deals with gallery rows. Nothing in the type says which DAOs a consumer really uses, so a reader has to search its body. A plain unit test has a similar problem, because a fake has to subclass a Room database and supply all nine properties even when only two of them are read.

The property names already suggest three pairs. elementDao and phoneStateDao concern the profile, newsFeedEntityDao and myCommentedEntityDao concern the feeds, and galleryAdapterItemsDao and galleryStateDao concern the gallery. I declare one small interface per pair, SessionProfileDaos, SessionFeedDaos and SessionGalleryDaos, and let SessionDatabase2 implement all three. The remaining properties, inAppPurchaseDao, externalSourceDao and garlaVelJsonEntityDao, stay as they are. They do not form an obvious pair, and an interface around a single DAO would add nothing over passing the DAO itself.

I considered splitting the class into several Room databases, but that would move tables into other files and require carrying saved rows across, which is far too much for a dependency problem. Wrapper classes that take the database and forward two getters would also narrow the type, but each would be another object to create and pass around. Interfaces need no forwarding code, because the database instance already has the right getters. Putting the interfaces inside SessionDatabase2 is not an option, since Kotlin rejects a class whose supertype is nested in that same class as a cycle. They therefore sit at the top level, and the Session prefix keeps their names specific within the package.

The six grouped properties stay declared in the class, now as abstract override val. Kotlin would let an abstract class inherit them silently, but I prefer the explicit form for two reasons. The class keeps its complete list of nine DAOs in one place, and Room's annotation processor keeps finding abstract getters on the database class itself, which is the arrangement it works with today. I leave transaction methods out of the interfaces on purpose. An abstract runInTransaction inherited from an interface might be picked up by the processor as a DAO getter, and that risk is not worth taking for this need.

Existing callers are unaffected at the type level. DatabasesProvider.getSessionDatabase2 still returns SessionDatabase2, and SessionCachesTest still passes SessionDatabase2::class.java to Room.databaseBuilder. Every property keeps its name, type and public visibility, so the JVM getters keep their signatures, and SessionDatabase2_Impl can go on extending the class. The interfaces carry no annotation and hold no data, so they have no bearing on tables, converters or the schema that Room compares on open.

Take a gallery helper that reads db.galleryStateDao. With its parameter typed as SessionDatabase2, db.inAppPurchaseDao and db.clearAllTables() also compile inside that helper. Once the parameter is typed as SessionGalleryDaos, the same database instance can be passed, db.galleryStateDao yields the same GalleryStateDao as before, and the other two expressions no longer compile. If the helper keeps its old parameter type, all three expressions still compile, so consumers can move over one at a time.

The narrowing is only a compile-time boundary. A holder of SessionGalleryDaos could still cast back to SessionDatabase2, which is acceptable because the aim is to state dependencies, not to enforce isolation. Lifetime does not change either: the DAOs reached through an interface belong to the database instance, so they are usable only while that instance is open. The header comment and the comment above the properties should explain the grouping, so that the next DAO added is considered for one of the interfaces.

The first check is a full build with annotation processing, because that is where a problem with the overriding getters would appear. A useful test then opens the database, assigns it to each interface type and asserts that each of the six properties is the same instance as the one read directly from the database. A second test can implement SessionGalleryDaos with two fakes and no Room at all, which shows that gallery code really can be exercised without the database.

@@ -2,7 +2,8 @@
  * Declares a Room database with ten entities, among them email verification and phone state,
  * covers, in-app purchases, external sources, news and commented feeds, and gallery adapter and
  * state rows. Nine abstract DAO properties give access to them, and four converters serve every
- * table and query.
+ * table and query. Three interfaces group six of those properties by area, so that profile, feed
+ * and gallery code can depend on its own DAOs instead of on the whole database.
  */
 package mobi.garlavel.orm.db.session
 
@@ -32,6 +33,33 @@
 import mobi.garlavel.orm.dao.PhoneStateDao
 import mobi.garlavel.orm.db.converters.LongListConverter
 import mobi.garlavel.orm.db.converters.StringListConverter
+
+/**
+ * The profile part of the session database. The DAOs belong to the database instance behind this
+ * type and are usable only while that instance is open.
+ */
+interface SessionProfileDaos {
+    val elementDao: ElementDao
+    val phoneStateDao: PhoneStateDao
+}
+
+/**
+ * The feed part of the session database: the news feed and the feed of commented items. The same
+ * lifetime rule applies as for SessionProfileDaos.
+ */
+interface SessionFeedDaos {
+    val newsFeedEntityDao: NewsFeedEntityDao
+    val myCommentedEntityDao: MyCommentedEntityDao
+}
+
+/**
+ * The gallery part of the session database: the adapter items and the gallery state. The same
+ * lifetime rule applies as for SessionProfileDaos.
+ */
+interface SessionGalleryDaos {
+    val galleryAdapterItemsDao: GalleryAdapterItemsDao
+    val galleryStateDao: GalleryStateDao
+}
 
 /**
  * Version 5 must rise whenever any of these ten entities changes shape, since Room checks the
@@ -64,18 +92,24 @@
         GarlaVelConverter::class,
         UserBanEntityConverter::class
 )
-abstract class SessionDatabase2 : RoomDatabase() {
+abstract class SessionDatabase2 :
+        RoomDatabase(),
+        SessionProfileDaos,
+        SessionFeedDaos,
+        SessionGalleryDaos {
 
     /**
-     * Each abstract property gets a Room-generated getter bound to this database instance.
+     * Each abstract property gets a Room-generated getter bound to this database instance. The
+     * overriding ones are also reachable through the interface for their area; they are repeated
+     * here so that this class lists every DAO it provides.
      */
-    abstract val elementDao: ElementDao
-    abstract val phoneStateDao: PhoneStateDao
+    abstract override val elementDao: ElementDao
+    abstract override val phoneStateDao: PhoneStateDao
     abstract val inAppPurchaseDao: InAppPurchaseDao
     abstract val externalSourceDao: ExternalSourceDao
     abstract val garlaVelJsonEntityDao: GarlaVelJsonEntityDao
-    abstract val newsFeedEntityDao: NewsFeedEntityDao
-    abstract val myCommentedEntityDao: MyCommentedEntityDao
-    abstract val galleryAdapterItemsDao: GalleryAdapterItemsDao
-    abstract val galleryStateDao: GalleryStateDao
+    abstract override val newsFeedEntityDao: NewsFeedEntityDao
+    abstract override val myCommentedEntityDao: MyCommentedEntityDao
+    abstract override val galleryAdapterItemsDao: GalleryAdapterItemsDao
+    abstract override val galleryStateDao: GalleryStateDao
 }
